Every piece this class draws carries fixed English text: the menu icon is always described as "Open navigation menu", the title always reads "How the dates are worked out", and the back icon is always "Back". Screens that need different wording, such as a translated build or a screen whose title says something else, cannot reuse these pieces. Callers should be able to give their own text for any of the three pieces while keeping the same icon or title layout. The shared constants and every existing constructor call must keep drawing exactly what they draw today.

Today the class is a single lambda type chosen by `index`. Case 0 draws the menu vector and passes the literal "Open navigation menu" to `t2_2.a`. Case 1 passes the literal "How the dates are worked out" to `t5.b`. The default branch passes `a.a_2.y()` and the literal "Back" to `t2_2.a`. The only state an instance holds is `index`, so every text is fixed by which branch runs. Nothing lets a caller change the words without writing another lambda that copies the drawing code, and for the menu icon that would also mean copying the vector build and its cache.

What I want is an optional text that travels with the instance and replaces the built-in string in whichever branch runs. The natural home is a second final field, `label`, next to `index`. A null `label` means "use the built-in text", so the existing one-argument constructor simply delegates with null. `MENU_ICON`, `DATES` and `BACK` are built with that constructor, so they keep null and keep drawing the current strings. The constants stay the same objects of the same type, so code that picks them up from this class still gets what it gets today.

I also considered adding separate indices, say 3, 4 and 5, for "the same thing with other text". That would not help: any index outside 0 and 1 already falls to the back icon, so new indices would change what a stray value draws today. It would also still not let the caller pick the words. Another option is one field per branch. But each instance only ever runs one branch, so one `label` is enough and stays easy to explain.

For convenience I add `withLabel(String)`, which returns a new instance with the same `index` and the given text. Then a caller can write `TopBarIcons.DATES.withLabel(...)` without knowing that the dates title is index 1. The constants stay immutable, because the method never touches the receiver. A small private `labelOr(fallback)` keeps the three call sites to one change each. It returns `label` when it is non-null and the literal otherwise.

Each call receives further integers after `$composer`, the first of which is 48 for both `t2_2.a` calls and 6 for `t5.b`. These are probably per-argument change flags, and their values probably mark the text argument as a compile-time literal that never changes between calls. That is true of the built-in strings. A supplied string comes from the caller, and nothing here proves it is the same on every call. I therefore route the value through a helper `labelChanged(literalFlags)`. It returns the original 48 or 6 when `label` is null and 0 when a label is set, so no promise is made about supplied text. Passing 0 should at worst cost a comparison. Whether 0 is the right neutral value for those two callees still has to be checked against how they read the flag, but it is the value that claims nothing.

The cached menu vector is unaffected. It is stored in `L1.z_2.i` and reused no matter what description is passed alongside it. A labelled menu icon and the plain one share the same vector, which is correct, because the text is a separate argument to `t2_2.a` and is not baked into the builder. The `($changed & 3) == 2 && $composer.x()` skip path is also untouched in all three branches. The label matters only when the piece is actually drawn.

Examples. `MENU_ICON` has `label == null`. Before, it calls `t2_2.a(menuIcon, "Open navigation menu", null, 0L, $composer, 48, 12)`. After, `labelOr` returns the same literal and `labelChanged(48)` returns 48, so the call is identical. `TopBarIcons.DATES.withLabel("About these dates")` has index 1 and label "About these dates". Now it calls `t5.b` with "About these dates" and 0 in place of 6, and the other arguments stay as they are. A caller that builds `new TopBarIcons(7)` still reaches the default branch and draws `a.a_2.y()` with "Back" and 48, just as before.

Edge cases. Null is the only value treated as "no label". An empty string is passed through as given, because a caller may deliberately want an empty description. I do not second-guess it or substitute the built-in text. `withLabel(null)` returns an instance that behaves exactly like the plain constructor with the same index. That is a handy way back to the default. The new field is public and final, matching how `index` is exposed, so callers can read which text an instance carries.

The header comment describes the three strings as fixed behaviour, so it needs one more sentence saying that a non-null label replaces them. The field gets a short doc comment in the style already used for `index`. No existing name changes and no constructor goes away, so `new TopBarIcons(int)` keeps compiling everywhere.

A test should pin down four things. First, each of the three constants still passes its original literal and its original flag value. Second, `withLabel` on each constant passes the supplied text and 0 to the same callee with the other arguments unchanged. Third, `withLabel` leaves the receiver's `label` null. Fourth, an out-of-range index with a label draws the back icon with that label. One more useful check: after drawing a labelled menu icon first, `L1.z_2.i` holds a vector, and a later plain `MENU_ICON` draw reuses it.

The result is a small option on the lambda rather than a new drawing path. Existing behaviour is preserved bit for bit when no label is given, and callers get a single, discoverable way to change the words.

@@ -1,7 +1,8 @@
 /*
  * Draws the three top-bar pieces behind ComposeLambdas: index 0 draws the menu icon described as
  * "Open navigation menu", 1 draws the text "How the dates are worked out", and any other index
- * draws the icon from a.a_2.y() described as "Back". Every branch calls K instead when the mask's
+ * draws the icon from a.a_2.y() described as "Back". A non-null label given at construction replaces
+ * that built-in description or title text in whichever branch runs. Every branch calls K instead when the mask's
  * low two bits are 2 and x() is true. The menu icon's vector is built on first use and kept in the
  * static L1.z_2.i.
  */
@@ -17,12 +18,37 @@
      * 0, 1 and 2 back the shared constants; any value outside them falls to the back icon.
      */
     public final int index;
+    /**
+     * Text used in place of the built-in description or title; null keeps the built-in text.
+     */
+    public final String label;
     public static final TopBarIcons MENU_ICON = new TopBarIcons(0);
     public static final TopBarIcons DATES = new TopBarIcons(1);
     public static final TopBarIcons BACK = new TopBarIcons(2);
 
     public TopBarIcons(int index) {
+        this(index, null);
+    }
+
+    public TopBarIcons(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a piece that draws the same thing as this one but with the given text.
+     */
+    public TopBarIcons withLabel(String label) {
+        return new TopBarIcons(index, label);
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
+    }
+
+    // The built-in texts are literals; supplied text makes no such promise, so it gets 0.
+    private int labelChanged(int literalFlags) {
+        return label == null ? literalFlags : 0;
     }
 
     @Override
@@ -69,7 +95,7 @@
                         // Written back before use so that later compositions skip the builder.
                         L1.z_2.i = menuIcon;
                     }
-                    t2_2.a(menuIcon, "Open navigation menu", null, 0L, $composer, 48, 12);
+                    t2_2.a(menuIcon, labelOr("Open navigation menu"), null, 0L, $composer, labelChanged(48), 12);
                 }
                 break;
             }
@@ -79,7 +105,7 @@
                 if (($changed & 3) == 2 && $composer.x()) {
                     $composer.K();
                 } else {
-                    t5.b("How the dates are worked out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    t5.b(labelOr("How the dates are worked out"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, labelChanged(6), 0, 131070);
                 }
                 break;
             }
@@ -89,7 +115,7 @@
                 if (($changed & 3) == 2 && $composer.x()) {
                     $composer.K();
                 } else {
-                    t2_2.a(a.a_2.y(), "Back", null, 0L, $composer, 48, 12);
+                    t2_2.a(a.a_2.y(), labelOr("Back"), null, 0L, $composer, labelChanged(48), 12);
                 }
                 break;
             }
